The like heart's "on" and "off" look is spelled out four times: once when a row is bound and three times after a like toggle, each with its own color string and icon. Any restyle has to touch every copy and could leave the states out of sync. Define each state in one place with the same visible behavior.

Today the like state is shown as a pair of view writes: text color `#fe7167` with `heart_selected`, or `#a0a0a0` with `icon_heart_e`. freshView writes one pair or the other depending on `themeProduct.favorite`. The changeLike callback writes the "on" pair for the already_favorited result, the "on" pair again after a successful toggle to favorite, and the "off" pair after a successful toggle away. That gives five hand-copied pairs. The success branch also repeats the `if (detail.favorite)` split only to choose between `+= 1` and `-= 1` and the matching pair. A restyle that misses one copy would make a freshly bound row look different from a row that was just toggled.

I want one private method that takes the favorite flag and applies both the color and the icon. Both freshView and the callback can call it. I considered making the callback repaint once, after all the branches, using `detail.favorite`. That would also repaint on a failed result, which today only shows a toast and leaves the views alone, so I keep the calls inside the branches that already touch the views. The success branch becomes a flip, a signed step of one, and a single guarded repaint. The like count text stays as it is, because freshView formats it with String.format and the callback concatenates, and unifying those is not part of this.

The `shown` guard stays on every view write, so a recycled holder that has moved on to another product is still never repainted. The already_favorited path still forces `favorite` to true and adds one, whatever the previous state was. A test should pin down the toggle arithmetic and which pair ends up on screen. Take a product with favorite false and a count of 3. A success result gives true, 4, red text and the selected heart, before and after this change. The same product with favorite true and a count of 3 gives false, 2, grey text and the empty heart. A failed result changes nothing and only shows the toast. Binding a product with favorite true still shows red text and the selected heart.

@@ -192,16 +192,9 @@
 
         tvDest.setText(themeProduct.description);
 
-        // Text color and heart icon follow favorite; changeLike sets the same color and icon pairs
-        // after a toggle.
-        boolean favorite = themeProduct.favorite;
-        if (favorite) {
-            like_number.setTextColor(Color.parseColor("#fe7167"));
-            iv_like_number.setImageResource(R.drawable.heart_selected);
-        } else {
-            like_number.setTextColor(Color.parseColor("#a0a0a0"));
-            iv_like_number.setImageResource(R.drawable.icon_heart_e);
-        }
+        // Text color and heart icon follow favorite through showLikeState, which changeLike also
+        // uses after a toggle.
+        showLikeState(themeProduct.favorite);
 
         // ---------点击事件-----------
         RxViewUtil.clickEvent(ivProductPicture, () -> {
@@ -229,6 +222,12 @@
         });
     }
 
+    /** Colors the like count and picks the heart icon for the given favorite state. */
+    private void showLikeState(boolean favorite) {
+        like_number.setTextColor(Color.parseColor(favorite ? "#fe7167" : "#a0a0a0"));
+        iv_like_number.setImageResource(favorite ? R.drawable.heart_selected : R.drawable.icon_heart_e);
+    }
+
     /**
      * Uses the same login check as the comment click, so nothing is sent when showGoLoginDialog
      * returns true. The callback updates the model every time and touches views only when shown is
@@ -246,26 +245,12 @@
                 if (result.contains(Constants.already_favorited)) {
                     detail.favorite = true;
                     detail.favoritequantity += 1;
-                    if (shown) {
-                        like_number.setTextColor(Color.parseColor("#fe7167"));
-                        iv_like_number.setImageResource(R.drawable.heart_selected);
-                    }
+                    if (shown) showLikeState(true);
                 } else {
                     if (GsonUtil.checkForSuccess(result)) {
                         detail.favorite = !detail.favorite;
-                        if (detail.favorite) {
-                            detail.favoritequantity += 1;
-                            if (shown) {
-                                like_number.setTextColor(Color.parseColor("#fe7167"));
-                                iv_like_number.setImageResource(R.drawable.heart_selected);
-                            }
-                        } else {
-                            if (shown) {
-                                like_number.setTextColor(Color.parseColor("#a0a0a0"));
-                                iv_like_number.setImageResource(R.drawable.icon_heart_e);
-                            }
-                            detail.favoritequantity -= 1;
-                        }
+                        detail.favoritequantity += detail.favorite ? 1 : -1;
+                        if (shown) showLikeState(detail.favorite);
                     } else {
                         ToastUtil.showToastText(GsonUtil.getMsg(result));
                     }
